Text typed into the comment sheet but not yet sent is easy to lose or misplace. Closing the sheet throws it away, and starting or cancelling a reply leaves the same words in the box, so a general comment can go out as a reply or the other way round. Unsent text should stay with the comment it was written for, come back when that reply is started again, and, for a plain comment, be waiting when the sheet is reopened. Drafts must not cross accounts, and sent text must not return. Keeping them while the app runs is enough.

The input box has one text and no notion of what that text is for. When replyTarget changes, updateInputState works out whether the user is logged in and shows or hides the controls, but nothing in that step touches the text. The cancel icon's listener is the clearest case: it sets replyTarget to null and calls updateInputState, and whatever was typed as a reply stays in the box as if it were a plain comment.

Closing the sheet is the other half. The dismiss listener hides the keyboard and, as its comment says, unregisters the observer and cancels the scope; it does not keep the text. DramaPlayClickListener builds a new CommentSheet each time it opens one, so anything held in an instance is gone by the next opening. The drafts therefore have to live outside the instance.

Take one example. A user types "Great ep" as a plain comment, then starts a reply to a comment with id c7. With the present lines the box still says "Great ep", and pressing send passes that text along with the c7 target. With the new lines the box turns empty for c7, and cancelling brings "Great ep" back. If the user types "Agreed" for c7 first and then cancels, "Agreed" is put aside and returns when the reply to c7 is started again.

A second example is the sheet being closed with "Great ep" in the box. Today the next sheet starts with whatever a fresh input holds. With the change, the first updateInputState call in initViews finds the stored plain draft for that account and target and fills it in, so "Great ep" is there with the cursor at its end.

I name a draft by three things: the account id, the sheet's targetId and the commentId being replied to, which is null for a plain comment. I use the replied-to comment's own id and not its thread's, because a reply to one person should not turn up addressed to another in the same thread. For the account I use the stored id that refreshList already reads, moved into accountId so both places share it. The NovelSession object would also do, but it carries a token, and a renewed token would probably make the same person's draft impossible to find.

The swap belongs in updateInputState and not in the code that sets replyTarget. That property is a plain field which other classes probably assign directly, so I cannot hang a setter on it without changing how they reach it. They have to call updateInputState anyway for the reply label to appear, so comparing the wanted draft with the shown one there catches every route, including the cancel icon. The rule is worth writing down on replyTarget itself.

Filling the box from updateInputState fires afterTextChanged, which calls updateInputState again. This ends after one extra round because shownDraft is set before setText, so the inner call finds the right draft already shown. The store in between only writes back the text that was just read. I do not need a flag to silence the watcher.

Saving happens in afterTextChanged, before updateInputState. That way the store is up to date when a swap comes, and it does not depend on the dismiss listener running at all. I save only when the draft shown is also the one the current account and target call for. If other code clears the box while moving to another target or account, that clearing then does not wipe the draft of the one being left.

Sending needs the most care. publishComment probably clears the box and replyTarget once the post succeeds, but I do not know in which order, nor whether it calls updateInputState in between. If drafts were followed live during that stretch, the reply just posted could be stored again, or the plain draft could be loaded and then cleared. So postingDraft freezes saving and swapping from the moment of sending until publishComment returns, and settleDraft sorts things out afterwards. The sending flag will not do for this, since it is probably reset somewhere inside that same stretch.

settleDraft compares what is left in the box with the trimmed content that was sent. If they are equal, I take the post as failed and the stored draft stays. Otherwise the sent draft is dropped. When the box is blank, the draft for the current target is then loaded, so a plain comment set aside before a reply comes back after it. When it holds other words, the user has already begun something new, and that is stored for the current target. That publishComment leaves the text alone on failure is an assumption to check; it decides whether a failed post keeps its draft.

If the sheet is closed while a send is running, the scope is cancelled and the draft stays in the store. The post may have reached the server all the same, so the text can reappear although the comment exists. I accept that: the reopened sheet loads the comments afresh, and clearing one line is cheaper for the user than retyping a lost one.

I considered reopening directly in reply mode when the last thing typed was a reply. The parent comment handed to publishComment is probably looked up among the loaded comments, and a newly opened sheet has none yet, so a quick send could go out without its parent. Starting with the plain draft and bringing reply text back when the reply is started again avoids that, and it means no comment objects stay in memory after the sheet closes.

The store is a linked map in the companion object, capped at 50 drafts with the least recently edited one dropped first. Blank text removes the entry, so clearing the box is also how a user discards a draft. Everything runs on the main thread, so no locking is needed. I leave disk storage out, as it would add a saved format for little gain. The cost per keystroke is one map update and a few reads of the shared preferences, which Android keeps in memory once loaded.

A test should pin down the two examples, then a successful reply sent while a plain draft is waiting: the reply's draft is gone and the plain text is back. It should also cover a failed post that keeps its text, a second account that opens the same target and sees an empty box, a guest who logs in with the sheet open and gets the earlier draft, and the 51st draft pushing out the oldest. Callers keep the same constructors, and sendComment and ensureLoggedIn are called as before; what they will notice is that the box changes its text when the reply target changes.

@@ -6,6 +6,9 @@
  * reply map, expansion sets, loadState, replyToId, replyTarget and sending flag are shared state:
  * refreshList turns them into adapter rows and the empty view, and updateInputState turns them
  * into the input controls. Each async call receives the session captured when it was launched.
+ * Unsent text is kept as drafts for as long as the process lives, one per account, target and
+ * comment replied to. afterTextChanged saves the draft in the input, updateInputState swaps it
+ * when the reply target or account changes, and settleDraft drops it once it has been posted.
  */
 package app.comment
 
@@ -89,12 +92,26 @@
     var replyToId: String? = null
     @JvmField
     var sending = false
+    /**
+     * Comment the input replies to, or null for a plain comment. It also decides which draft the
+     * input holds, so updateInputState has to run after every change.
+     */
     @JvmField
     var replyTarget: CommentItem? = null
     @JvmField
     var loaded = false
     @JvmField
     val lifecycleObserver = ResetObserver(this)
+    /**
+     * Names the draft whose text is in the input; null until a logged-in user has been seen, which
+     * makes the next updateInputState call load the matching draft.
+     */
+    private var shownDraft: DraftKey? = null
+    /**
+     * Set from the start of a send until its result has been handled. Drafts are neither saved nor
+     * swapped meanwhile, because the text and the reply target may be cleared one after the other.
+     */
+    private var postingDraft = false
 
     /**
      * A reset reloads from page 1; otherwise the next page after the last one loaded is requested.
@@ -155,10 +172,7 @@
             binding.tvStateBody.isVisible = !progress && state != FooterState.ERROR
             binding.tvStateBody.setText(R.string.discussion_empty)
         }
-        val applicationContext = ProjectApplication.instance.applicationContext
-        val currentId = applicationContext
-            .getSharedPreferences("tianjv_" + applicationContext.packageName, 0)
-            .getString("useId", "")!!
+        val currentId = accountId()
         // The footer row is appended only when there are comments; an empty list is shown through
         // the state view instead.
         val items = if (empty) {
@@ -181,6 +195,9 @@
     }
 
     fun updateInputState() {
+        // Runs before the controls are set, since the counter and the send button depend on the
+        // text that the swap may put into the input.
+        switchDraft()
         val loggedIn = SessionManager.isLoggedIn() && user.isCurrent()
         binding.btnGuest.isVisible = !loggedIn
         binding.etComment.isVisible = loggedIn
@@ -208,6 +225,93 @@
         binding.etComment.isEnabled = !sending
     }
 
+    /**
+     * Id of the account stored on this device; it marks the user's own comments and owns the
+     * drafts. Unlike the session it does not depend on the token.
+     */
+    private fun accountId(): String {
+        val applicationContext = ProjectApplication.instance.applicationContext
+        return applicationContext
+            .getSharedPreferences("tianjv_" + applicationContext.packageName, 0)
+            .getString("useId", "")!!
+    }
+
+    /**
+     * Names the draft that belongs in the input right now, or returns null while the sheet's user
+     * cannot comment and the input is hidden.
+     */
+    private fun currentDraftKey(): DraftKey? {
+        if (!SessionManager.isLoggedIn() || !user.isCurrent()) {
+            return null
+        }
+        // The replied-to comment's own id is used, not its thread's, so text written to one person
+        // never shows up as a reply to another in the same thread.
+        return DraftKey(accountId(), targetId, replyTarget?.item?.commentId)
+    }
+
+    /**
+     * Puts the draft for the current account and reply target into the input, unless it is there
+     * already. The text being replaced was saved when it was last changed.
+     */
+    private fun switchDraft() {
+        if (postingDraft) {
+            return
+        }
+        val key = currentDraftKey() ?: return
+        if (key == shownDraft) {
+            return
+        }
+        // Set before setText: the text watcher calls updateInputState again, and that inner call
+        // has to find the draft already shown.
+        shownDraft = key
+        val text = draftFor(key)
+        if (binding.etComment.text.toString() != text) {
+            binding.etComment.setText(text)
+            binding.etComment.setSelection(binding.etComment.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Saves the input's text under the draft it belongs to.
+     */
+    private fun storeDraft() {
+        if (postingDraft) {
+            return
+        }
+        val key = currentDraftKey()
+        // When the target or account has just changed, the input still holds the previous draft.
+        // A change of text at that moment, such as a clear, must not overwrite either of the two.
+        if (key == null || key != shownDraft) {
+            return
+        }
+        saveDraft(key, binding.etComment.text.toString())
+    }
+
+    /**
+     * Brings the drafts up to date after a send has finished. The posted key and content are those
+     * captured when the send started.
+     */
+    private fun settleDraft(posted: DraftKey?, content: String) {
+        postingDraft = false
+        val left = binding.etComment.text.toString()
+        // Text that is still in the input was not posted, so its draft stays in the store.
+        if (left.trim() != content) {
+            if (posted != null) {
+                dropDraft(posted)
+            }
+            if (left.isBlank()) {
+                // Makes updateInputState load the draft for the current target, for example a plain
+                // comment that was set aside to write the reply.
+                shownDraft = null
+            } else {
+                // The user has already started on something new.
+                shownDraft = currentDraftKey()
+                storeDraft()
+            }
+        }
+        updateInputState()
+    }
+
     fun initViews() {
         binding.rvDiscussion.layoutManager = LinearLayoutManager(activity)
         binding.rvDiscussion.adapter = adapter
@@ -227,6 +331,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Saved first, because updateInputState may swap the input to another draft.
+                storeDraft()
                 updateInputState()
             }
         })
@@ -240,14 +346,18 @@
         }
         binding.btnSend.setOnClickListener { sendComment() }
         binding.btnGuest.setOnClickListener { ensureLoggedIn() }
+        // Cancelling a reply keeps its text as a draft and returns to the plain comment draft.
         binding.ivCancelReply.setOnClickListener { replyTarget = null; updateInputState() }
+        // This first call also fills in the plain comment left unsent when the sheet was last
+        // closed. Reply drafts wait until the reply is started again, as no comments are loaded yet.
         updateInputState()
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.btnStateRetry.setOnClickListener { loadComments(true) }
         dialog.setContentView(binding.root)
         dialog.window?.setSoftInputMode(16)
         // Dismissal hides the keyboard, unregisters the lifecycle observer and cancels the scope,
-        // so no launched work continues after the sheet closes.
+        // so no launched work continues after the sheet closes. Drafts need no saving here: they
+        // are stored on every text change, and a send cut off by the cancel keeps its draft.
         dialog.setOnDismissListener {
             hideKeyboard()
             activity.lifecycle.removeObserver(lifecycleObserver)
@@ -291,8 +401,14 @@
         // Set before the coroutine starts so updateInputState disables the input and button at
         // once.
         sending = true
+        // Captured now, since the reply target may be cleared before the send returns.
+        val posted = shownDraft
+        postingDraft = true
         updateInputState()
-        scope.launch { publishComment(target, content, session, parentComment) }
+        scope.launch {
+            publishComment(target, content, session, parentComment)
+            settleDraft(posted, content)
+        }
     }
 
     fun ensureLoggedIn(): Boolean {
@@ -338,4 +454,46 @@
 
     /** The Java callers' form with the Kotlin default-argument mask they pass; the mask selects nothing here. */
     constructor(activity: FragmentActivity, targetId: String, listener: (() -> Unit)?, mask: Int) : this(activity, targetId, listener)
+
+    /**
+     * Names one draft: the account that typed it, the sheet's target and the comment replied to,
+     * which is null for a plain comment.
+     */
+    private data class DraftKey(
+        val accountId: String,
+        val targetId: String,
+        val replyId: String?,
+    )
+
+    /**
+     * Holds the drafts of all sheets, because a new sheet is created each time one is opened. Used
+     * on the main thread only.
+     */
+    private companion object {
+        const val MAX_DRAFTS = 50
+
+        // Ordered from the least to the most recently edited draft
+        val drafts = linkedMapOf<DraftKey, String>()
+
+        fun draftFor(key: DraftKey): String {
+            return drafts[key].orEmpty()
+        }
+
+        fun saveDraft(key: DraftKey, text: String) {
+            // Removed first so that an edited draft moves to the end of the order; blank text is
+            // not worth keeping, so clearing the input discards the draft.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun dropDraft(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
 }
